When a recycled card is bound to a position whose entry is null, it keeps showing the previous album's cover, title and counts. Tapping it, or its share label, acts on that other album. The same happens to whatever a row had not reached when binding stops on an exception. Every bind should start from an empty card, so a card never shows or opens another album's data.

Today `onBindViewHolder` only touches the holder when the list is non-empty and `datas.get(position)` is not null. The surrounding comment says so itself: otherwise the holder keeps whatever a previous row put in it. RecyclerView hands back holders that already show another entry. So a null entry leaves the old cover, the old title, the old picture and view counts, and, worst of all, the old click listeners in place. Those listeners captured the previous `listBean`. Tapping the card calls `AblumDetailActivity.start` with that other album's id and view count, and tapping the share label builds a share link for the wrong album.

The swallowed exception has a related effect. If something throws part way through, for example `StringUtils.getNum`, the rest of the row is never bound. The holder then mixes the new title and count with the old view count and the old listeners.

Example: position 0 holds album A and position 5 holds null. A holder that showed A and is rebound to 5 still reads as A and opens A's detail screen. After the fix the same holder shows an empty cover and empty labels, and neither tap does anything. Second example: album B throws inside `getNum` while bound into a holder that last showed A. Today it shows B's title and picture count beside A's view count, and taps open A. After the fix `tv_watch` is blank and the card has no listeners. That is still partly bound, as the class comment warns, but it no longer carries A's data.

I want to reset the holder at the start of every bind, before any of the conditions, rather than add an else branch to each `if`. One reset covers both the null or empty case and the exception case, because it has already run by the time anything can throw. The reset lives in a small private method beside `initMyShareDialog`, and `onBindViewHolder` calls it after casting the holder. The cast moves up out of the `if` so the reset can use the fields. A holder of another type would throw inside the same `try` as before. The reset does four things: it cancels any pending Glide load with `Glide.with(context).clear(holder.iv)` so a slow cover for the old row cannot land later, it clears the image, it sets the three labels to empty text, and it sets both `tv_share_detail` and `itemView` listeners to null. The normal path then overwrites all of this exactly as it does now, so a non-null entry binds the same as before.

The comment about empty lists and null entries becomes false, so it changes to describe the reset. The comment about listeners being set again on every bind stays true. A test should bind a holder to a valid entry, then rebind it to a null entry. It should assert that the labels are empty and that clicking the item view starts no activity. It should also check that rebinding to a valid entry restores that entry's texts and listeners.

@@ -54,11 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         try {
-            // An empty list or a null entry binds nothing, so the holder keeps whatever a previous
-            // row put in it.
+            ViewHolder holder = (ViewHolder) holder1;
+            // The holder is emptied first, so a recycled card never keeps the cover, labels or
+            // click targets of the row it showed before. This holds for an empty list, a null
+            // entry, or binding that stops part way.
+            clearHolder(holder);
             if (datas != null && datas.size() > 0) {
                 if (datas.get(position) != null) {
-                    ViewHolder holder = (ViewHolder) holder1;
                     final CompetitionInfo.DataBean.ListBean listBean = datas.get(position);
                     // The 10dp radius is converted to pixels for this screen; only the first two
                     // of the four corner flags are turned on.
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Puts a holder back to an empty card: the pending cover load is cancelled and the image
+     * removed, the labels are blanked and both click paths are dropped.
+     */
+    private void clearHolder(ViewHolder holder) {
+        Glide.with(context).clear(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.tv_desc.setText("");
+        holder.tv_num.setText("");
+        holder.tv_watch.setText("");
+        holder.tv_share_detail.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Looks up the four labels and the cover once per inflated row, so binding does not repeat
      * findViewById.
      */
